When the business tab opens and the saved headlines are from an earlier UTC hour, the tab insists on a fresh fetch. If the phone is offline at that moment, the user gets the no-internet screen, even though headlines from the last fetch are sitting in the local database. When the realtime database read is cancelled, nothing happens at all, and the spinner stays up indefinitely.

In both cases the tab should show the previously saved headlines whenever any exist, with a short notice that they may be out of date. When nothing has ever been saved and the read is cancelled, the tab should show the error message with a retry instead of hanging.

Today `onActivityCreated` decides between cache and network from a single rule. It uses the local database only when `businessUpdatedTime` falls in the same UTC day and hour as now. Otherwise it calls `getNewsFirebaseFunction`. That method first checks `isNetworkAvailable()`. When the check fails, its `else` branch hides `layout`, shows `noInternetLayout` and wires the retry button. It never considers that rows saved under the "business" category may already be in `db`. The freshness rule decides when to refetch, and it also ends up deciding whether anything is shown at all. That is the gap.

The second gap is the `onCancelled` callback in `ShowDataFromFirebase`, which is empty. By then `onPreExecute` has made `layout` visible and hidden `noInternetLayout`. The progress bar is only hidden inside the `onDataChange` success path. So a cancelled read leaves the screen spinning with no way to retry and no fallback to saved rows.

To know whether a fallback is possible, I record it once in a `hasCachedNews` field, set from `pref.contains("businessUpdatedTime")` at the point where `onActivityCreated` already asks that question. The preference is written in `onDataChange` only after `deleteAllData` and `insertAll` have run, so the key existing is a reasonable sign that rows were stored. I assign the field before branching, so every later call to `getNewsFirebaseFunction` sees it. That includes the delayed retries posted through the `Handler`.

The fallback reuses `ShowDataFromLocalDatabase`, which already reads `db.getAll("business")`, builds the adapter, hides the progress bar and loads the ad. I don't want a second copy of that logic, so I give the task a `stale` flag through a constructor. The existing no-argument construction in `onActivityCreated` keeps working through a delegating constructor that passes `false`, so the fresh-cache path behaves exactly as now. When `stale` is true, `onPostExecute` additionally shows a short `Toast` saying the saved headlines may be out of date. A silent fallback would let the user believe the list is current. I guard the toast with `getContext() != null` because the cancellation path can complete after the fragment has detached. A toast needs a new `android.widget.Toast` import. The message is a plain string literal, because adding a string resource would mean touching resource files outside this class.

`ShowDataFromLocalDatabase.onPreExecute` is currently empty. On the cancellation path `layout` is already visible, but I still make the task set `layout` visible and `noInternetLayout` gone before loading. That way the cached list always ends up on screen, whichever state the fragment was in before. This mirrors what `ShowDataFromFirebase.onPreExecute` does.

In `getNewsFirebaseFunction` the offline branch becomes an `else if (hasCachedNews)` that starts the stale load. The old `else` stays unchanged for the case with no saved data. I deliberately leave the no-signed-in-user branch alone. The user is online there, and its retry re-reads the current user, which is a separate concern. The method's javadoc describes the offline behaviour, so I update it, and I extend the class javadoc to mention the fallback.

In `onCancelled` I start the stale load when `hasCachedNews` is true. Otherwise I do what the no-user branch does: hide `layout`, show `noInternetLayout`, set `errorMessage` to `R.string.errorMessage`, and make the retry button call `getNewsFirebaseFunction`. A retry reassigns `mDatabase` from `MainActivity` or the root reference before `ShowDataFromFirebase` runs again, so the `"INbusiness"` child is not appended twice. Firebase delivers these callbacks on the main thread, so starting an `AsyncTask` and touching views there is safe.

An example. The headlines were saved at 09:40 UTC and the tab opens offline at 11:10 UTC the same day. `diffDays` is 0 and `diffHours` is 2, so the code calls `getNewsFirebaseFunction`. Today that shows the no-internet layout. With the change, `hasCachedNews` is true, the 09:40 rows are loaded into the list, the progress bar hides, the ad loads and the toast appears. A second example is a fresh install opened offline. There is no `businessUpdatedTime` key, `hasCachedNews` is false, and the user sees the same no-internet layout and retry as today. Opening at 11:20 after a save at 11:05 still takes the fresh-cache path with no toast.

One edge case is timing. `mAdView` and `adRequest` are assigned after the load is started in `onActivityCreated`. The stale load, like the fresh one, touches them only in `onPostExecute`, which runs after that method returns, so the existing comment about ordering stays true. If the cached query returns an empty list despite the key, the adapter is simply empty, which is no worse than today. Nothing outside the fragment changes: `MainActivity` still constructs it with no arguments.

A test should pin down several cases. Offline with a saved key should show the recycler view and the toast, and should not show `noInternetLayout`. Offline without a key should show `noInternetLayout`. A cancelled read with a key should fall back to the cache. A cancelled read without a key should show the error text and a working retry. A same-hour cache should still load without any toast.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,9 @@
 
 /**
  * Shows business headlines. It reads the local cache when it was refreshed in the current UTC
- * hour, and otherwise loads from the realtime database.
+ * hour, and otherwise loads from the realtime database. When the database cannot be reached,
+ * because there is no connection or the read is cancelled, it falls back to older cached
+ * headlines if any were ever saved.
  */
 public class BusinessFragment extends Fragment {
     private List<NewsModel> newsList;
@@ -67,6 +70,8 @@
     private TextView errorMessage;
     private DatabaseHandler db;
     private SharedPreferences pref;
+    // True when an earlier fetch saved headlines, so they can be shown if a fresh fetch fails.
+    private boolean hasCachedNews;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -93,7 +98,8 @@
         currentUser = mAuth.getCurrentUser();
         pref = Objects.requireNonNull(getActivity())
                 .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        if (pref.contains("businessUpdatedTime")) {
+        hasCachedNews = pref.contains("businessUpdatedTime");
+        if (hasCachedNews) {
             String updatedTime = pref.getString("businessUpdatedTime", null);
             // The stored value carries a trailing "Z" added when it was saved (see
             // ShowDataFromFirebase). It is stripped so LocalDateTime can parse it.
@@ -131,9 +137,10 @@
     }
 
     /**
-     * With no connection, it shows the no-internet layout with a retry. With no signed-in user, it
-     * shows the error message, and a retry re-reads the user. Otherwise it waits for
-     * MainActivity's database reference.
+     * With no connection, it shows cached headlines from an earlier fetch when there are any, and
+     * otherwise the no-internet layout with a retry. With no signed-in user, it shows the error
+     * message, and a retry re-reads the user. Otherwise it waits for MainActivity's database
+     * reference.
      */
     private void getNewsFirebaseFunction() {
         if (isNetworkAvailable()) {
@@ -163,6 +170,10 @@
                     new ShowDataFromFirebase().execute();
                 }
             }
+        } else if (hasCachedNews) {
+            // Offline with an earlier fetch saved: show those headlines, even if they are older
+            // than the current hour, instead of an empty screen.
+            new ShowDataFromLocalDatabase(true).execute();
         } else {
             layout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -180,6 +191,18 @@
     }
 
     private class ShowDataFromLocalDatabase extends AsyncTask<Void, Void, Void> {
+        // True when the cache is shown only because a fresh fetch could not happen, so the rows
+        // may be older than the current UTC hour.
+        private final boolean stale;
+
+        ShowDataFromLocalDatabase() {
+            this(false);
+        }
+
+        ShowDataFromLocalDatabase(boolean stale) {
+            this.stale = stale;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Replaces newsList with the cached rows. The adapter is built from this new list in
@@ -196,10 +219,17 @@
             businessRecyclerView.setVisibility(View.VISIBLE);
             newsAdapter.notifyDataSetChanged();
             mAdView.loadAd(adRequest);
+            if (stale && getContext() != null) {
+                Toast.makeText(getContext(), "Showing saved headlines; they may be out of date.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // The load may follow a fetch that could not complete, so make sure the list is shown.
+            layout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,7 +282,16 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Runs on the main thread. Fall back to earlier headlines when there are
+                    // any; otherwise offer a retry instead of leaving the progress bar up.
+                    if (hasCachedNews) {
+                        new ShowDataFromLocalDatabase(true).execute();
+                    } else {
+                        layout.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                        errorMessage.setText(R.string.errorMessage);
+                        retryButton.setOnClickListener(view -> getNewsFirebaseFunction());
+                    }
                 }
             });
             return null;
